A REMOVE event closes exactly one fragment. When the named fragment lies deeper in the stack, every screen above it stays open, so leaving a multi-step flow takes one REMOVE per screen. MOVE already honours BOOLEAN_CLEAR_TOP, but REMOVE ignores it.

REMOVE should accept BOOLEAN_CLEAR_TOP, off by default, and close the named fragment with everything above it in one go. A chat screen (MainScreenFragment) on top should be set aside, not closed, and removing the chat screen itself must never clear other screens. With the flag set, returning to the recorded web history position should also work when the fragment is named by class.

The REMOVE branch of onEvent resolves the FRAGMENT entry to one fragment, opens a transaction, calls removeFragment once with its animate argument set to true, and then optionally calls restoreHiddenTop. Nothing in that sequence looks at where the fragment sits in the stack. If it is the top entry, this is an ordinary pop. If it is buried, it disappears from underneath and whatever was above it stays in place.

Take a stack of [W, B, C], where W is a WebViewFragment and B and C are two steps of a flow, and send REMOVE for B with BOOLEAN_CLEAR_TOP set to true. Under the present lines the flag is never read, so only B goes and the stack becomes [W, C]. The following lines take stack.lastOrNull() as the fragment being returned to, and that is C. The check for a WebViewFragment therefore fails, and the user is still on a screen whose flow has been closed.

The workaround is to send one REMOVE per screen. That needs the sender to know which screens are open, and each event commits its own transaction and may restore a fragment that the next event removes at once. The reuse path in moveFragment already has the behaviour I want: with BOOLEAN_CLEAR_TOP it walks from the top of the stack down to the entry above the target and removes each one in a single transaction. Using the same flag name on REMOVE is the natural extension, because senders of MOVE already know it.

The default has to differ, though. MOVE treats an absent BOOLEAN_CLEAR_TOP as true, while an absent flag on REMOVE has to mean false, otherwise every existing REMOVE of a buried fragment would start closing more than it does today. The only events that change meaning are REMOVE events that already carry the flag as true. That is probably rare, since the flag has no effect there now, but a search of the senders is worthwhile.

I move the clearing loop into a private helper, removeFragmentsAbove, and call it from both branches instead of writing the loop twice. It takes the fragment and looks up its position with stack.indexOf. It keeps the top-first order and passes true for the animation, as the MOVE loop does, so MOVE removes the same entries in the same way. For MOVE the target comes from stack[index], so the lookup always succeeds there.

For REMOVE the lookup can fail, because a Class is resolved by tag through findFragment and not through the stack list. The list is updated while operations are queued, so a fragment can probably still be found by tag after it has left the list. In that case indexOf gives -1, and a loop down to index + 1 would run to 0 and empty the whole stack. The helper returns early on -1, and the REMOVE branch also requires stack.contains before it clears anything.

MainScreenFragment needs separate care in two situations. The first is when it is itself the fragment being removed. It can be parked at index 0 while other screens are in use, so being lowest in the list does not mean that the other entries were opened from it. With [M, W, B], where M is a parked MainScreenFragment, clearing above M would remove B and W as well. The new condition excludes that type, so REMOVE for M takes away only M and leaves [W, B].

The second situation is a MainScreenFragment on top of the flow. With [W, B, M], a REMOVE for B that clears everything above would close the chat screen, which is not part of the flow. I call resumeTopFragment first, the function that moves a MainScreenFragment from the top to index 0. The list becomes [M, W, B], then B is removed and W is the top. That call has to come before the position lookup, because parking shifts every index by one, and the helper does its lookup afterwards. Parking commits its own transaction, and I accept that in order to reuse the existing function. When the top is any other type, the call should do nothing.

The web history flags need attention too. Today webviewHistoryBack and webviewHistoryIdx are filled only when FRAGMENT is a fragment instance; for a Class they stay at false and -1. A screen at the end of a flow most likely knows the first screen only by its class, so clearing by class would return to the web page without restoring its position. I therefore read both values from the resolved fragment whenever the flag is set. The named fragment is the right source, because it was opened closest to the page being returned to.

I could read those args for every REMOVE by class, which would make the branch simpler. That would change what existing events do, since a page that stays where it is today could suddenly jump in its history. Keeping the old rule for events without the flag costs one condition, and a comment states the rule.

Under the new lines, the first example runs as follows. REMOVE for B with the flag set finds B at index 1, removes C, then B, and leaves [W] before the commit. restoreHiddenTop then works on W unless BOOLEAN_SHOW_TOP is false, and stack.lastOrNull() is W, so the WebViewFragment check succeeds. Without the flag, the same event still gives [W, C]. If B is already the top entry, the loop has nothing to visit and the result is a normal pop. If the named fragment is the bottom entry, clearing above it empties the list, just as removing a sole entry does now; the sender has asked for that.

Tests should pin down the stack after REMOVE for a buried fragment with the flag absent, false and true, and the top-first removal order. They should also cover a MainScreenFragment on top of the flow, a parked one as the target, and a fragment found by tag that is no longer in the list. One more case should name the fragment by class with BOOLEAN_WEB_HISTORY_BACK in its args, and check that the history values are used only when the flag is set. A MOVE to a buried class should still clear the same entries as before.

@@ -3,7 +3,8 @@
  * with the last entry treated as the visible top. Navigation arrives mostly as EventBus HanaEvent
  * commands: MOVE and MOVE_DELAYED run moveFragment, which either reuses a stacked instance of the
  * requested class or creates one and passes it to openFragment, while REMOVE pops a fragment and
- * restores the one below. Every change builds a single FragmentTransaction and updates the stack
+ * restores the one below, or also clears everything above that fragment when BOOLEAN_CLEAR_TOP is
+ * set. Every change builds a single FragmentTransaction and updates the stack
  * list as operations are queued, so the list already reflects the result before the commit runs.
  * An overlay flag hides the top while set, and a MainScreenFragment can be parked at index 0 and
  * rotated back to the top. initialize must run before events arrive and release must run at
@@ -314,6 +315,17 @@
         stack.remove(fragment)
     }
 
+    // Removes every entry above the given fragment, top first; for example, B in [A, B, C, D]
+    // removes D, then C. The fragment itself stays.
+    private fun removeFragmentsAbove(transaction: FragmentTransaction, fragment: BaseFragment) {
+        val index = stack.indexOf(fragment)
+        // Without this check a fragment missing from the stack would clear all of it.
+        if (index == -1) return
+        for (i in stack.size - 1 downTo index + 1) {
+            removeFragment(transaction, stack[i], true)
+        }
+    }
+
     fun restoreHiddenTop(transaction: FragmentTransaction, args: PrefsStore? = null) {
         stack.lastOrNull()?.let { top ->
             if (top.isHidden) {
@@ -445,24 +457,41 @@
 
                 var webviewHistoryBack = false
                 var webviewHistoryIdx = -1
-                // A Class is resolved by tag; a fragment instance also supplies the web history
-                // flags read from its args.
+                // Unlike MOVE, an absent BOOLEAN_CLEAR_TOP means false here, so a plain REMOVE
+                // closes only the named fragment.
+                val clearTop = event.getBooleanOrDefault("BOOLEAN_CLEAR_TOP", false)
+                // A Class is resolved by tag; a fragment instance is used as it is.
                 val fragment = if(fragmentInfo is Class<*>) {
                     findFragment(fragmentInfo)
                 } else if(fragmentInfo is BaseFragment) {
-                    webviewHistoryBack = fragmentInfo.args?.getBooleanOrNull("BOOLEAN_WEB_HISTORY_BACK") ?: false
-                    webviewHistoryIdx = fragmentInfo.args?.getIntOrDefault("INT_FROM_WEB_HISTORY_IDX", -1) ?: -1
-
                     fragmentInfo
                 } else null
+                // The web history flags come from the args of the named fragment, which was opened
+                // closest to the page being returned to. A fragment named by Class supplies them
+                // only together with BOOLEAN_CLEAR_TOP.
+                if(fragmentInfo is BaseFragment || clearTop) {
+                    webviewHistoryBack = fragment?.args?.getBooleanOrNull("BOOLEAN_WEB_HISTORY_BACK") ?: false
+                    webviewHistoryIdx = fragment?.args?.getIntOrDefault("INT_FROM_WEB_HISTORY_IDX", -1) ?: -1
+                }
                 fragment?.let {
+                    // A MainScreenFragment may be parked at index 0 below unrelated entries, so
+                    // removing it never clears what is above it.
+                    val clearAbove = clearTop && it !is MainScreenFragment && stack.contains(it)
+                    if(clearAbove) {
+                        // Parks a MainScreenFragment that is on top, so that it is not closed along
+                        // with the entries being cleared.
+                        resumeTopFragment()
+                    }
                     val transaction = fragmentManager.beginTransaction()
+                    if(clearAbove) {
+                        removeFragmentsAbove(transaction, it)
+                    }
                     removeFragment(transaction, it, true)
                     if(event.getBooleanOrDefault("BOOLEAN_SHOW_TOP", true)) {
                         restoreHiddenTop(transaction, null)
                     }
                     transaction.commit()
-                    // The stack already reflects the removal, even though the commit runs later,
+                    // The stack already reflects every removal, even though the commit runs later,
                     // so this is the fragment being returned to.
                     val top = stack.lastOrNull()
                     if(top is WebViewFragment) {
@@ -539,11 +568,7 @@
                 val index = indexOfFragment(fragmentClass)
                 val target = stack[index]
                 if (event.getBooleanOrDefault("BOOLEAN_CLEAR_TOP", true) && target != stack.last()) {
-                    // Clears every entry above the target; for example, target at index 1 in [A,
-                    // B, C, D] removes D, then C.
-                    for (i in stack.size - 1 downTo index + 1) {
-                        removeFragment(transaction, stack[i], true)
-                    }
+                    removeFragmentsAbove(transaction, target)
                 }
                 if (event.getBooleanOrDefault("REMOVE_OPEN_CHAT", false)) {
                     removeOverlay(transaction)
